The emoji page adapter handles built-in emoji and custom stickers in two near-copies of the same code. The item count and the delete-key placement are written twice, and the sticker path also has an early return and a null check on the category that can never take effect. I want one shared count and one placement rule, with unchanged output for both modes, so a later fix cannot reach only one of them.

Right now `getCount` and `getView` each branch on `isCustomEmoji`, and each branch works out the same thing. That is the number of source items: `EmojiManager.getDisplayCount()` for built-in emoji, `category.getStickers().size()` for stickers. From it each branch computes either the cell count or where the delete key goes. The delete rule, `position == 27 || nextIndex == displayCount`, and the `nextIndex < displayCount` guard appear word for word in both halves of `getView`. The two modes really differ in only one thing: how an ordinary cell gets its image. It is either a drawable from `EmojiManager` or a URL handed to `ImageLoaderKit`.

The sticker half also has two guards that do nothing. The `category == null` check comes after `category.getStickers()` has already been called twice, so a null category throws before the check is reached. The `nextIndex > category.getStickers().size()` early return cannot fire for any position the grid asks for. Since `getCount` returns min(size - startIndex + 1, 28), every position is below size - startIndex + 1, so `nextIndex` is at most `displayCount`. The only case where the early return would differ from the shared rule is position 27 with `nextIndex` past the end, and that same bound rules it out.

I will add one private `getDisplayCount()` that picks the source once. `getCount` then becomes a single `Math.min` line, and `getView` uses one delete-key rule. The mode check moves down to the only place it matters, the image for a normal cell. I considered a different split: keep both branches but move the delete rule into a helper. That would still leave two copies of the count lookup and of the bounds guard, so it removes less. A null sticker entry is still skipped, now written as `bean != null` and not as an early return. Both return the view untouched. A null category still throws a NullPointerException in `getCount` and `getView`, as it does today, because `getDisplayCount()` calls `category.getStickers()` in custom mode. I am not adding a guard, because that would change behaviour. The literals 28 and 27 and the Chinese comments stay as they are. The old comment about needing the four-argument constructor moves onto the new helper, where it still holds.

Caller-visible behaviour does not change. The two-argument constructor used by the picker (`new EmojiAdapter(getContext(), index * PAGE)`) still takes the built-in path through the same calls. Take 30 stickers with startIndex 28. Today the custom branch of `getCount` gives min(3, 28) = 3. Positions 0 and 1 load stickers 28 and 29, and position 2 has `nextIndex` 30 equal to size, so it shows `ysf_emoji_del`. With the shared helper the count is still 3 and the three cells come out the same. On a full page with startIndex 0 and 60 built-in emoji, positions 0 to 26 get drawables and position 27 gets the delete key, both before and after.

A test should pin down three things for both modes: the count on a full page and on a partial final page, the delete key at the last cell, and the delete key directly after the last item. It should also check that a null sticker entry leaves its cell blank and does not throw.

@@ -42,15 +42,18 @@
 
     @Override
     public int getCount() {
-        if (!isCustomEmoji) {
-            // The extra cell is the delete key; e.g. 30 emoji with startIndex 28 give min(3, 28) =
-            // 3 cells: two emoji, then delete.
-            return Math.min(EmojiManager.getDisplayCount() - startIndex + 1, 28); // 多加一个删除按钮
-        } else {
-            // Custom mode reads the category, so it needs the four-argument constructor with a
-            // category.
-            return Math.min(category.getStickers().size() - startIndex + 1, 28); // 多加一个删除按钮
-        }
+        // The extra cell is the delete key; e.g. 30 items with startIndex 28 give min(3, 28) =
+        // 3 cells: two items, then delete.
+        return Math.min(getDisplayCount() - startIndex + 1, 28); // 多加一个删除按钮
+    }
+
+    /**
+     * Number of items in this adapter's source: built-in emoji from EmojiManager, or the
+     * category's stickers. Custom mode reads the category, so it needs the four-argument
+     * constructor with a category.
+     */
+    private int getDisplayCount() {
+        return isCustomEmoji ? category.getStickers().size() : EmojiManager.getDisplayCount();
     }
 
     @Override
@@ -75,38 +78,22 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imgEmoji);
 
-        if (!isCustomEmoji) {
-            int displayCount = EmojiManager.getDisplayCount();
-            // 到达最后一页或者此页最后一个表情项，放置删除键
-            int nextIndex = startIndex + position;
+        int displayCount = getDisplayCount();
+        // 到达最后一页或者此页最后一个表情项，放置删除键
+        int nextIndex = startIndex + position;
 
-            // Cell 27 is a full page's last cell; nextIndex == displayCount is the cell just past
-            // the last emoji on the final page.
-            if (position == 27
-                    || nextIndex == displayCount) {
-                imageView.setBackgroundResource(R.drawable.ysf_emoji_del);
-            } else if (nextIndex < displayCount) {
+        // Cell 27 is a full page's last cell; nextIndex == displayCount is the cell just past
+        // the last item on the final page. getCount keeps nextIndex from going past that cell.
+        if (position == 27
+                || nextIndex == displayCount) {
+            imageView.setBackgroundResource(R.drawable.ysf_emoji_del);
+        } else if (nextIndex < displayCount) {
+            if (!isCustomEmoji) {
                 imageView.setBackgroundDrawable(EmojiManager.getDisplayDrawable(context, nextIndex));
-            }
-        } else {
-            int nextIndex = startIndex + position;
-            int displayCount  = category.getStickers().size();
-
-            // Indexes past the list end leave the view unchanged.
-            if (nextIndex > category.getStickers().size()) {
-                return view;
-            } else if (category == null) {
-                return view;
             } else {
-                if (position == 27
-                        || nextIndex == displayCount) {
-                    imageView.setBackgroundResource(R.drawable.ysf_emoji_del);
-                } else  if (nextIndex < displayCount) {
-                    // The cast assumes the category's sticker list holds EmojiListBean entries.
-                    EmojiResponseEntry.EmojiListBean bean = (EmojiResponseEntry.EmojiListBean) category.getStickers().get(nextIndex);
-                    if (bean == null) {
-                        return view;
-                    }
+                // The cast assumes the category's sticker list holds EmojiListBean entries.
+                EmojiResponseEntry.EmojiListBean bean = (EmojiResponseEntry.EmojiListBean) category.getStickers().get(nextIndex);
+                if (bean != null) {
                     ImageLoaderKit.displayImage(bean.getEmojiUrl(), imageView);//加载自定义贴图
                 }
             }
